Pull-to-refresh on the wedding home screen only reloads the list of articles. The banner and the case cards keep whatever the first request returned until the app restarts. Refreshing page 1 also empties the adapter's rows behind the list's back before adding the new ones, so the list can show stale rows or hit an inconsistency. Load-more keeps asking for pages past the end even after the server returns nothing.

A refresh should bring the whole screen up to date. Replacing page 1 should be clean. Reaching the end of the list should stop further load-more until the next refresh.

The screen has three data-driven parts: a banner, a horizontal row of case cards, and a paged vertical list. The head data (banner plus cases) is fetched only in onFirstVisible. The refresh listener's onRefresh sets the page index to 1 and calls fetchHomeWeddingGy, and nothing else. The header comment even says so: the banner and cases "keep what the first request loaded". For a home screen that is the wrong behaviour. The gesture users make to get fresh content leaves the top half of the screen frozen for the whole session.

The obvious fix is to also call fetchHomeHeadData from onRefresh. That exposes a second weakness in onHomeDataLoaded. Every emission of getHomeData builds a new HomeBannerAdapter and calls addBannerLifecycleObserver(fragment) again. It also creates a new CircleIndicator and reapplies the gallery transform. While the head data arrived exactly once, this was harmless. Once every refresh re-emits it, the banner would collect one lifecycle observer per refresh and be torn down and rebuilt each time. So the refresh fix and the banner setup have to change together.

For the banner I split one-time setup from per-emission data. The lifecycle observer belongs with the rest of the view wiring in onPostViewCreated, which runs once per view. The adapter and indicator are built on the first emission, detected by banner.getAdapter() being null. Later emissions pass the new list to the existing adapter through setDatas.

I could have built the adapter up front in onPostViewCreated with an empty list. That would mean guessing the element type HomeBannerAdapter's constructor expects. Checking getAdapter() keeps the construction exactly where it is, fed with it.getBanner() as today. start() is still called on every emission so the loop restarts after new data. caseAdapter.setList already replaces the cards, so the cases need no change beyond being refetched.

The list has its own bug. On page 1, onListLoaded calls weddingAdapter.getData().clear() and then addData(it). Clearing the backing list directly tells the RecyclerView nothing. addData then probably reports an insertion at the old size or at the start of the data, while the view still believes the old rows are there. Take a refresh where the list showed 10 rows and page 1 returns 10. The data list goes 10 → 0 → 10, but the view is told about 10 more rows on top of what it thinks it has. That is the classic setup for stale rows or an "inconsistency detected" crash.

Take a refresh that returns an empty page 1 instead. The data is cleared, addData(empty) announces nothing, and the old rows stay on screen over an empty data set. BaseQuickAdapter has setList, which swaps the data and notifies the adapter as a whole. That is the right call for "page 1 replaces everything", and caseAdapter already uses it for the same purpose.

The third weakness is at the end of the list. onLoadMore bumps the page index and fetches. When the server returns an empty page, onListLoaded just calls addData with nothing. The index stays one past the last real page, and the footer keeps inviting more load-more attempts, each bumping the index further. SmartRefreshLayout has a built-in "no more data" state for this.

The new handling: when a page after 1 comes back empty, the index steps back to the last page that actually had rows and setNoMoreData(true) is set on the layout. The step back keeps getPageIndex meaning "the last page shown", which onListLoaded relies on to choose between replacing and appending. onRefresh then has to clear that state with refreshLayout.setNoMoreData(false). Otherwise a later refresh would leave load-more disabled for good.

Order inside onListLoaded matters. finishSmartRefresh still runs first, as the existing comment says, so the indicator stops in every case. The no-more-data flag is set after it. finishSmartRefresh probably finishes both the refresh and the load-more animation; setting the flag afterwards means whatever it does cannot undo the flag. I read the page index once into a local, because the empty-page branch changes it.

Worked examples under the new lines. Load-more from page 2 asks for page 3; if page 3 returns [], the index goes back to 2, nothing is added, and the footer shows that nothing more is coming. If page 3 returns three items, they are appended and the index stays 3.

A refresh sets the index to 1, clears the no-more-data state and fetches head data and list. The list of, say, five items replaces whatever was shown. The banner receives the new list through setDatas, and the cases are replaced by setList.

Some edge cases. An empty page 1 now clears the screen correctly rather than leaving old rows. I do not mark no-more-data on page 1, since an empty first page is not what load-more exhaustion looks like. The head data and the list arrive independently, so the refresh indicator may stop before the banner updates; that matches how onFirstVisible already behaves. onFirstVisible stays as it is: it runs before any refresh, when the no-more-data state is still at its default.

The header comment describes the refresh behaviour, and that stops being true. So it is rewritten. The javadoc on onHomeDataLoaded is also rewritten, since "each emission builds a new HomeBannerAdapter" is exactly what goes away. The comment above the refresh listener gains a sentence about the head data and the no-more-data reset. Nothing outside the fragment changes: newInstance, the Companion and the public adapters keep their shape, so MainActivity's construction and the test's instanceof check are unaffected.

A test should pin down four things. A refresh triggers both fetchHomeHeadData and fetchHomeWeddingGy with the page index at 1. A page-1 emission after earlier rows leaves exactly the new rows in weddingAdapter. An empty later page rolls the index back by one and leaves the data untouched. A second head-data emission reuses the banner's existing adapter instead of replacing it.

@@ -1,11 +1,14 @@
 /*
  * Builds a home screen with a title bar, a banner, a horizontal list of D8WeddingCase cards and a
  * pageable vertical list of D8WeddingGy items. onFirstVisible requests both the head data and the
- * first list page. onPostViewCreated wires up the lists and registers LiveData observers that fill
- * the banner and cases from D8HomeData and that replace or append list rows by page index.
- * Pull-to-refresh and load-more only change the page index and refetch the list, so the banner and
- * cases keep what the first request loaded. Tapping a case opens its images full screen, tapping a
- * list row opens NewsDetailActivity, and tapping the side layout opens GyInfoActivity.
+ * first list page. onPostViewCreated wires up the lists, ties the banner to the fragment's
+ * lifecycle once, and registers LiveData observers that fill the banner and cases from D8HomeData
+ * and that replace or append list rows by page index.
+ * Pull-to-refresh goes back to page 1 and refetches both the head data and the list, so the banner
+ * and cases are brought up to date along with the rows. Load-more asks for the next page only; an
+ * empty page steps the index back and marks the refresh layout as having no more data until the
+ * next refresh. Tapping a case opens its images full screen, tapping a list row opens
+ * NewsDetailActivity, and tapping the side layout opens GyInfoActivity.
  */
 package app.wedding;
 
@@ -131,12 +134,18 @@
         dataBinding.caseList.setAdapter(caseAdapter);
         dataBinding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.itemList.setAdapter(weddingAdapter);
+        // The banner is tied to the fragment's lifecycle once here. Doing it per head-data emission
+        // would register another observer every time a refresh delivers new data.
+        dataBinding.banner.addBannerLifecycleObserver(this);
         // The page index is set before each fetch because onListLoaded reads it to decide between
         // replacing and appending rows. For example, load-more from page 1 asks for page 2.
+        // A refresh also refetches the head data and clears any earlier "no more data" state.
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.setNoMoreData(false);
                 getViewModel().setPageIndex(1);
+                getViewModel().fetchHomeHeadData();
                 getViewModel().fetchHomeWeddingGy();
             }
 
@@ -158,15 +167,21 @@
     }
 
     /**
-     * Each emission builds a new HomeBannerAdapter from the banner list, ties the banner to the
-     * fragment's lifecycle, attaches a circle indicator and starts the banner. setList then
-     * replaces all case cards rather than appending.
+     * The first emission builds a HomeBannerAdapter from the banner list, attaches a circle
+     * indicator and starts the banner. Later emissions, such as those after a pull-to-refresh,
+     * hand the new banner list to the existing adapter and restart the loop instead of building
+     * another adapter and indicator. setList then replaces all case cards rather than appending.
      */
     private static void onHomeDataLoaded(WeddingHomeFragment fragment, D8HomeData it) {
         AbstractHomeBinding dataBinding = fragment.getDataBinding();
-        Banner bannerAdapter = dataBinding.banner.addBannerLifecycleObserver(fragment).setAdapter(new HomeBannerAdapter(it.getBanner()));
-        bannerAdapter.setIndicator(new CircleIndicator(fragment.getContext())).setBannerGalleryMZ(40, 0.9f);
-        bannerAdapter.start();
+        Banner banner = dataBinding.banner;
+        if (banner.getAdapter() == null) {
+            banner.setAdapter(new HomeBannerAdapter(it.getBanner()));
+            banner.setIndicator(new CircleIndicator(fragment.getContext())).setBannerGalleryMZ(40, 0.9f);
+        } else {
+            banner.setDatas(it.getBanner());
+        }
+        banner.start();
         fragment.caseAdapter.setList(it.getHomeWeddingCase());
     }
 
@@ -175,10 +190,20 @@
         // or load-more.
         SmartRefreshLayout smartRefreshLayout = fragment.getDataBinding().refreshLayout;
         fragment.finishSmartRefresh(smartRefreshLayout);
-        // On page 1 the adapter's getData() list is cleared before addData(it) runs, so a refresh
-        // replaces the rows. Later pages skip the clear and add to the list.
-        if (fragment.getViewModel().getPageIndex() == 1) {
-            fragment.weddingAdapter.getData().clear();
+        int pageIndex = fragment.getViewModel().getPageIndex();
+        // Page 1 hands the rows to setList, which swaps the adapter's data and notifies the list as
+        // a whole, so a refresh replaces the rows without leaving stale items on screen.
+        if (pageIndex == 1) {
+            fragment.weddingAdapter.setList(it);
+            return;
+        }
+        // An empty later page means the list is exhausted. The index steps back to the last page
+        // that had rows, so it keeps naming the last page shown, and the refresh layout is told
+        // that nothing more is coming until the next refresh.
+        if (it.isEmpty()) {
+            fragment.getViewModel().setPageIndex(pageIndex - 1);
+            smartRefreshLayout.setNoMoreData(true);
+            return;
         }
         fragment.weddingAdapter.addData(it);
     }
